The prize square is sized from the container's width or height at the moment the image finishes loading. After a rotation, the container still reports its size from the old orientation at that point. Before the first layout pass it reports nothing at all. The overlay and the prize can therefore end up far larger than the screen in the new orientation, or collapsed to nothing on first display.

The square should always match the container as it is actually laid out, both on first display and after each rotation. The card must stay fully visible and scratchable.

Today the square is computed in two places, and both read `layout.getWidth()` and `layout.getHeight()` as soon as they run. `onConfigurationChanged` builds a `params` object from those values and logs them. Nothing ever reads that field. It then calls `initImageView`, which starts a new Ion load. When that load completes, `initScratchView` builds its own local params and applies them to both `scratchView` and `imageViewGain`. In portrait the side is the container width, in landscape the height, and otherwise it is 0 by 0.

The trouble is when those sizes are read. `onConfigurationChanged` is delivered before the view hierarchy is laid out for the new orientation, so at that moment `layout` still has its old bounds. The Ion callback is posted back to the main thread. For an image already in Ion's memory cache, it can probably arrive before the relayout that follows the rotation. The same can happen on first display, before the first layout pass, when `layout` is still 0 by 0.

Take a container that is 1920 by 1080 in landscape and is rotated to portrait. Under the present lines, the configuration now says portrait, so the side is `layout.getWidth()`. That can still be 1920 from the old layout. The overlay and the prize image both get 1920 by 1920 in a container that will be about 1080 wide. The centred square then overflows on both sides and most of the card is off screen. The dead field computed in `onConfigurationChanged` is similarly wrong: it uses `layout.getWidth()` while the layout still has its landscape size. On a first load that beats the first layout pass, both sides are 0 and the prize is invisible even though loading succeeded.

The fix is to read the size only after a layout pass has run. I considered checking `layout.getWidth() > 0 && !layout.isLayoutRequested()` to size immediately when the layout is already settled. That check defeats itself here. `initScratchView` calls `scratchView.requestLayout()`, which propagates up and leaves the parent's layout request set. So the immediate branch would almost never be taken.

Instead I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on `layout`. I register it before the `requestLayout()` call that `initScratchView` already makes. That call guarantees another layout pass will happen even when nothing else is pending. By the time `onGlobalLayout` fires, the container has its real bounds for the current orientation. The listener removes itself first, because the new layout params cause another layout pass. Leaving it registered would re-run the sizing on every later layout. I use `removeGlobalOnLayoutListener`, which exists on every API level. That fits a file that already uses the older `getResources().getDrawable` calls.

I also considered `layout.post(...)`. A posted runnable is not ordered reliably after the pending traversal, so it could still read stale bounds. The global-layout callback is the signal that a pass has actually finished.

The sizing itself moves into its own private method, and its rules stay exactly as they are. In portrait the side is the width. In landscape it is the height. Any other orientation keeps the 0 by 0 params. The same params object still goes to both the overlay and the prize image, so the overlay keeps covering the image exactly. The callback checks `isAdded()` and `scratchView` before applying anything, because the fragment may be gone by the time the layout pass completes. This mirrors the `isAdded()` guard the Ion callback already has. The callback only reads the configuration through `getResources`, which that guard covers, and applies params, so nothing else needs the fragment attached.

With the size now taken from the real layout, the measurement in `onConfigurationChanged` has no purpose and reports misleading numbers. I drop that measurement and its logging, and keep the call to `initImageView`, which still drives the reload. The comment there explains why nothing is measured at that point. The `params` field was only ever written there and its comment describes that write, so it goes as well. It is private, so nothing outside the class depends on it. `newInstance`, the argument key and the error path are untouched.

Under the new lines, the same rotation works out as follows. The reload completes, the listener is registered and a layout is requested. The pass lays `layout` out at about 1080 wide, and only then is the side taken as 1080, giving a centred 1080 by 1080 square. Rotating back to landscape gives 1080 by 1080 again, taken from the height after the landscape pass. A first load that completes before any layout also waits, so it gets the real width instead of 0.

One edge case is two rotations in quick succession. That can register two listeners, and each applies params from the same final layout, which is harmless. Another is a failed load between registration and the pass. `errorScratch` then hides `scratchView` and the scratch container, so the later params change nothing visible.

A test should rotate a laid-out fragment with a cached image and assert that the overlay's width equals the container's new width in portrait, or its height in landscape. It should also check that `imageViewGain` gets identical params, and that a load finishing before the first layout still yields a non-zero square.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -50,11 +51,6 @@
     private ImageView imageViewGain, information_img;
     private RelativeLayout layout, layoutScratchView;
     private ProgressBar progressbar;
-    /**
-     * Written by onConfigurationChanged; initScratchView builds and applies its own local params
-     * rather than reading this field.
-     */
-    private RelativeLayout.LayoutParams params;
     private TextView information_txt;
 
     /**
@@ -133,21 +129,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Landscape uses the container height as the square's side and portrait uses the width, so
-        // the square fits the shorter dimension. For example, a 1920 by 1080 landscape container
-        // gives a 1080 by 1080 centred square.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            params = new RelativeLayout.LayoutParams(layout.getHeight(), layout.getHeight());
-            params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            Config.log("Height = " + layout.getHeight());
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            params = new RelativeLayout.LayoutParams(layout.getWidth(), layout.getWidth());
-            params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            Config.log("Width = " + layout.getWidth());
-        }
-
-        // Reloading the image runs the load callback again, and initScratchView then lays the
-        // views out from the container's current size.
+        // At this point the container still has the size it had in the old orientation, so
+        // nothing is measured here. Reloading the image runs the load callback again, and
+        // initScratchView then sizes the square once the container has been laid out at its new
+        // size.
         initImageView();
     }
 
@@ -238,29 +223,55 @@
                 }
             });
 
-            // The square stays 0 by 0 if the orientation is neither portrait nor landscape,
-            // because neither branch below then replaces it.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(0, 0);
-
-            // In portrait the side is the container width, so a 720 px wide layout gives a 720 by
-            // 720 square centred in its parent.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                params = new RelativeLayout.LayoutParams(layout.getWidth(), layout.getWidth());
-                params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                params = new RelativeLayout.LayoutParams(layout.getHeight(), layout.getHeight());
-                params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            }
-
+            scratchView.setScratchDrawable(getResources().getDrawable(R.drawable.scratch_here));
+            // The container's width and height are only current after a layout pass, so the
+            // square is sized from the next one; requestLayout makes sure that pass happens.
+            sizeScratchAreaAfterLayout();
             scratchView.requestLayout();
-            scratchView.setScratchDrawable(getResources().getDrawable(R.drawable.scratch_here));
-            // Both the overlay and the prize image get the same params object, so the overlay
-            // exactly covers the image.
-            scratchView.setLayoutParams(params);
-            imageViewGain.setLayoutParams(params);
         } else {
             errorScratch();
         }
+    }
+
+    /**
+     * Waits for the container's next layout pass, then sizes the overlay and the prize image as a
+     * centred square. Right after a rotation the container still reports the old orientation's
+     * size, and before its first pass it reports 0 by 0, so reading it straight from the load
+     * callback can give a square that overflows the screen or is not visible at all.
+     */
+    private void sizeScratchAreaAfterLayout() {
+        layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // One pass is enough: leaving the listener registered would resize on every later
+                // layout, including the one the new params themselves cause.
+                layout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (!isAdded() || scratchView == null) return;
+                applySquareLayoutParams();
+            }
+        });
+    }
+
+    private void applySquareLayoutParams() {
+        // The square stays 0 by 0 if the orientation is neither portrait nor landscape,
+        // because neither branch below then replaces it.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(0, 0);
+
+        // Portrait uses the container width as the side and landscape the height, so the square
+        // fits the shorter dimension: a 720 px wide portrait layout gives a 720 by 720 square and
+        // a 1920 by 1080 landscape one a 1080 by 1080 square, centred in the parent.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            params = new RelativeLayout.LayoutParams(layout.getWidth(), layout.getWidth());
+            params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            params = new RelativeLayout.LayoutParams(layout.getHeight(), layout.getHeight());
+            params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        }
+
+        // Both the overlay and the prize image get the same params object, so the overlay
+        // exactly covers the image.
+        scratchView.setLayoutParams(params);
+        imageViewGain.setLayoutParams(params);
     }
 
     /**
